On the weather detail screen, changing the city while data for the previous city is still loading can leave the wrong result on screen. The alert load for the old city keeps running beside the new one, and a slow background lookup can finish last and replace the newer background. Whichever work ends last wins, even when it belongs to a city the user has left. The screen should keep only the alerts and the background of the most recent request. A call to loadBackground that a newer call has overtaken should finish without applying its background.

The screen does its slow work in coroutines and has no notion of which run is current. The first alert load starts in afterViewBound, and every LocationEvent with code 0 launches another one in lifecycleScope on Dispatchers.IO. Neither launch keeps the returned job, so nothing can stop the earlier load when the city changes. lifecycleScope does cancel the loads when the activity is destroyed, but that is no help while the user stays on the screen and only switches city.

loadBackground has the same weakness in another form. It looks up the background on the caller's context, then switches to Dispatchers.Main and always runs WeatherBackgroundLoader with whatever it found. Two overlapping calls therefore apply their results in the order in which the lookups finish, not the order in which the calls were made. I know that the weather description coroutine calls it as activity.loadBackground(activity, description, isNight), so the receiver and the argument are the same activity.

Take a call with "rain" whose lookup needs 300 ms, and 100 ms later a call with "clear" whose lookup needs 50 ms. Today the "clear" background is applied at about 150 ms and the "rain" background replaces it at about 300 ms, so the screen ends on the older weather. With numbered calls, "rain" takes 1 and "clear" takes 2. "clear" reaches Main, finds that the latest number is still 2, and loads. "rain" arrives later holding 1, sees 2, and returns without loading anything.

For alerts, cancelling is the natural tool, because this activity launches the work itself and can hold the Job. I put the launch into one private function that cancels the previous job before starting the next, and both the first load and the location handler go through it. If the first load is still running when the event arrives, the present code has two loads racing, whereas the new code leaves only the second one active. The handler runs on Dispatchers.Main.immediate, and afterViewBound sets up views, so it runs on the main thread too. A plain nullable field is therefore enough for the job.

For the background I cannot cancel in the same way, since loadBackground is a suspend function running in its caller's coroutine. Cancelling that coroutine from here could also stop other work it has to do. A request number leaves the caller alone: the function still returns normally, and only the final loading step is skipped. The number has to be taken before the lookup starts, because taking it afterwards would simply record the finishing order again. The lookup may run off the main thread, so I use an AtomicInteger rather than an ordinary Int. I read the counter through the activity parameter, because that is the screen whose background is about to change.

Comparing weatherType values instead would not work. Two cities can share the same type, and returning to an earlier city would make an old result look valid again. Comparing CityLocator.cityName has a similar flaw when the user switches away and back, and it would tie a drawing function to the location code.

There are limits I accept. Job cancellation is cooperative, so an alert load stops only at a suspension point, and one that catches CancellationException could still carry on; I should check that loadAlert does neither a long blocking stretch followed by a direct view update nor such a catch. If the newest background lookup throws, an overtaken older one is not used in its place, so the previous background stays. That is better than showing another city's weather. A lone call behaves as before, including the empty string for a null lookup result.

A test should start two loadBackground calls, let the second lookup finish first, and check that only the second result is loaded. It should also cover the normal order, in which the first call completes before the second starts and both are applied. For alerts, it should post a LocationEvent with code 0 while the first load is suspended, then check that the first job is cancelled and the second completes. An event with any other code must leave the running load untouched.

@@ -49,7 +49,9 @@
 import com.tencent.mmkv.MMKV
 import ui.binding.WeatherActivityBinding
 import ui.home.WeatherObserver
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.location2.CityLocator
@@ -103,6 +105,16 @@
      * twice.
      */
     private var guideRequested = false
+    /**
+     * The most recent alert load. startAlertLoad cancels it before launching another, so alerts
+     * for a city the user has already left do not arrive late. Used on the main thread only.
+     */
+    private var alertJob: Job? = null
+    /**
+     * Number of the latest loadBackground call. It is atomic because calls may come from
+     * background threads; a call that finds a higher number here has been overtaken.
+     */
+    private val latestBackgroundRequest = AtomicInteger()
 
     override fun afterViewBound() {
         // Goes through this class's onBackPressed, so the back interstitial is requested before
@@ -132,14 +144,13 @@
             if (event.code == 0) {
                 binding.tvCity.text = CityLocator.cityName
                 weatherViewModel.refresh()
-                // Runs on the IO dispatcher inside lifecycleScope, so the alert load is cancelled
-                // when the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) { AlertWeatherCoroutine(this@WeatherDetailActivity).loadAlert() }
+                // Takes the place of any alert load still running for the previous city.
+                startAlertLoad()
             }
         }
 
         // First alert load for the current city, made without waiting for any location event.
-        lifecycleScope.launch(Dispatchers.IO) { AlertWeatherCoroutine(this@WeatherDetailActivity).loadAlert() }
+        startAlertLoad()
 
         // The activity is the lifecycle owner for each observer, so updates pause while it is
         // stopped and end once it is destroyed.
@@ -179,6 +190,18 @@
             popup.showBelow(it)
         }
         weatherViewModel.tipLiveData.observe(this, WeatherTipObserver(this))
+    }
+
+    /**
+     * Starts an alert load for the current city and cancels the previous one if it is still
+     * running. Runs on the IO dispatcher inside lifecycleScope, so the load is also cancelled
+     * when the activity is destroyed. Must be called on the main thread.
+     */
+    private fun startAlertLoad() {
+        alertJob?.cancel()
+        alertJob = lifecycleScope.launch(Dispatchers.IO) {
+            AlertWeatherCoroutine(this@WeatherDetailActivity).loadAlert()
+        }
     }
 
     override fun init() {
@@ -374,11 +397,18 @@
 
     /**
      * The background lookup runs on the caller's context and only the loader is switched to Main.
-     * A null lookup result is passed as an empty string.
+     * A null lookup result is passed as an empty string. If a newer call for the same activity
+     * starts before this one reaches Main, this result is dropped, so the latest call wins.
      */
     suspend fun loadBackground(activity: WeatherDetailActivity, weatherType: String, isDay: Boolean) {
+        // Taken before the lookup, so the numbers follow the order of the calls.
+        val request = activity.latestBackgroundRequest.incrementAndGet()
         val weatherBackground = MmkvWeatherRepository.getWeatherBackground(weatherType, isDay)
-        withContext(Dispatchers.Main) { WeatherBackgroundLoader(weatherBackground ?: "", activity).load() }
+        withContext(Dispatchers.Main) {
+            if (request == activity.latestBackgroundRequest.get()) {
+                WeatherBackgroundLoader(weatherBackground ?: "", activity).load()
+            }
+        }
     }
 
     companion object {
